Callers that need the client parameters can only wait for them without a limit, or check whether they are set. A caller on a deadline, such as startup code with a fallback, cannot wait a bounded time and then carry on. Add a bounded wait that reports when no parameters arrived in time.

Accessors such as al, an, ao and b go through au. When e is null, au hands the latch b_4 to cy.a and reads e afterwards. That probably waits for as long as it takes ak to count the latch down. The only non-blocking probe is ar, which returns 1 while e is null. So a caller can either block for an unknown time or learn that nothing is set yet. It cannot say "wait up to this long, then give up".

I want a public method that takes a timeout and a TimeUnit and returns the stored hg.c, or null if none arrives in time. It reads e first and returns it at once when set, the same fast path au uses. Otherwise it calls b_4.await(timeout, unit) directly. I do not route this through au. On the UI thread au opens a "blockedOnMainThread" span, overwrites a_4 and may send a client-error report. A caller that chose to wait only briefly should not replace the recorded main-thread wait or trigger that report. Returning null fits the file, which already uses null for "not yet set". InterruptedException propagates from await rather than being swallowed, so the caller decides how to react.

Visibility needs no extra lock. ak assigns the volatile e before counting down, so when await returns true the read of e sees the assigned value. The method also takes no lock, so it cannot deadlock against ak or as.

Edge cases:
- A timeout of zero or below makes await return at once, so the method doubles as a non-blocking check that also returns the parameters.
- It needs an import of java.util.concurrent.TimeUnit, and nothing else in the file changes.

Examples:
- ak has not been called and the timeout is 100 milliseconds. Today al would keep waiting; the new method returns null after about 100 milliseconds.
- ak has already stored parameters. The new method returns them at once without touching the latch, as al would.

A test should cover timing out to null, returning after a concurrent ak, and leaving a_4 unchanged.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import unnamed.TraceLogger;
@@ -171,6 +172,23 @@
         return au(null);
     }
 
+    /**
+     * Waits at most the given time for parameters to be set through ak. Unlike au, this opens no
+     * trace span and leaves a_4 untouched. Returns the stored parameters, or null if none arrived
+     * in time; a timeout of zero or less checks without waiting.
+     */
+    public final com.google.android.libraries.navigation.internal.hg.c av(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        com.google.android.libraries.navigation.internal.hg.c current = this.e;
+        if (current != null) {
+            return current;
+        }
+        if (!this.b_4.await(timeout, unit)) {
+            return null;
+        }
+        return this.e;
+    }
+
     @Override
     public final x an() {
         return al().an();
